When a card is deleted, the listener hears about it at once. If the user then taps UNDO, it hears again. But nothing tells it when the undo window has closed and the deletion is final. A caller that wants to clean up only once a card is really gone cannot do that today. It has to guess the Snackbar's timing.

Callers should be able to opt in to a third report, with task key "DeleteCardTask.Final", sent when the Snackbar goes away without UNDO being tapped. Existing callers must keep getting exactly the callbacks they get now.

Today the task deletes the card on a background thread and then, in onPostExecute, builds a result Bundle with the task key "DeleteCardTask.Delete". On success it shows a Snackbar with an UNDO action that stays up for 5000 ms. On failure it shows a toast. In both cases it then calls postTaskListener.onTaskDone with errMsg and the result, attaching the caller's callbackBundle. If UNDO is tapped, UndoDeletionAsync restores the card and reports a second time under "DeleteCardTask.Undo".

The gap is the third outcome. When the Snackbar times out, is swiped away, or is replaced by a newer Snackbar, the deletion becomes permanent from the user's point of view, and nobody is told. A listener receives "Delete" and then either "Undo" or silence, and silence is not an event it can act on. Anything that should happen only once the user can no longer change their mind has no hook. Examples are releasing related data, updating a count that should not flicker, or chaining another operation.

The Snackbar already knows when it leaves the screen. The material library calls onDismissed on a Snackbar.Callback with an event code. DISMISS_EVENT_ACTION means the action button was pressed. Timeout, swipe, consecutive and manual dismissals each have their own codes. So the signal I need is "dismissed with any event other than DISMISS_EVENT_ACTION". I can register that callback next to setAction, before show(), without touching the timing or the action itself.

This has to be opt-in. BaseCardListFragment builds the task with the four-argument constructor, once with a callback bundle and once with null. It matches on the "DeleteCardTask.Delete" key. If every listener suddenly received an extra onTaskDone call, a listener that reacts to any callback, say by refreshing or by treating a null errMsg as "the delete just happened", could misbehave. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a reportFinal flag. The new constructor does the field assignments the old one did and also stores the flag. Existing call sites compile unchanged and behave exactly as before.

I also considered reporting from a timer that runs for the same 5000 ms. That would duplicate the duration in two places and would be wrong for swipes or for a newer Snackbar replacing this one. The dismiss callback covers every way the bar can leave. Another option was to have UndoDeletionAsync report "not undone", but the undo task only exists once UNDO is tapped, so it cannot speak for the case where it never runs.

The new report mirrors the other two. It builds a fresh Bundle with task "DeleteCardTask.Final", puts the caller's callbackBundle under "callbackBundle", and passes null as the error message, because nothing failed: the card was already deleted successfully. I only register the callback when reportFinal is true and postTaskListener is non-null, so there is no point attaching a callback that has nobody to tell. It is only reachable in the success branch, because the failure branch shows a toast and no Snackbar. A failed delete therefore never produces a "Final" report, which is right since nothing was deleted.

Now that a listener has three task keys to tell apart, I want them spelled once rather than as scattered literals. I add public constants for the delete, undo and final keys. The two existing putString calls use the delete and undo constants, and the dismiss callback uses the final one. The string values stay exactly "DeleteCardTask.Delete" and "DeleteCardTask.Undo", so the literal DELETE_CARD_TAG that BaseCardListFragment keeps still matches. Later callers can use the constants instead of copying strings. UndoDeletionAsync is a static nested class, so it can read the outer static constant directly.

Two comments become incomplete and need mending. The file header describes both tasks reporting to the listener and the task key telling delete from undo. I extend it to say that callers can ask for a third report when the Snackbar goes away without UNDO. The comment above the listener call in onPostExecute says a later undo produces a second callback. I add that, when reportFinal is set, the end of the undo window produces one instead. The comment about view_root and the 5000 ms stays true as it is.

Take a concrete case. A caller constructs the task with a listener L, callbackBundle cb, and reportFinal true, and the delete succeeds. Under the present lines there is no such option, and L gets one call: (null, {task="DeleteCardTask.Delete", callbackBundle=cb}). After that, if the user ignores the Snackbar, nothing else arrives. Under the new lines L gets that same first call. When the 5000 ms run out, onDismissed fires with the timeout event, and L gets (null, {task="DeleteCardTask.Final", callbackBundle=cb}). If the user taps UNDO instead, the dismiss event is DISMISS_EVENT_ACTION, so no "Final" report is sent. UndoDeletionAsync reports "DeleteCardTask.Undo" as it does today.

A second case is the existing call with the four-argument constructor and a null bundle. The flag is false, no dismiss callback is registered, and L receives exactly what it receives now: "Delete" and possibly "Undo", each carrying a null callbackBundle.

There are a few edge cases. If UNDO is tapped but the undo fails, the card stays deleted, but no "Final" report follows, because the bar was dismissed by the action. The listener still learns this from the "Undo" report's non-null errMsg, so I document "Final" as "undo window closed without UNDO" rather than "card is gone". onDismissed fires at most once per Snackbar, so a caller should never see two "Final" reports for one task. If the activity goes away while the bar is showing, the dismissal callback probably still runs, or the bar is simply dropped. Either way the listener is the same object it would hold for the "Undo" path, so no new lifetime concerns arise beyond what exists today.

A test should check four things. A timed-out or swiped Snackbar produces exactly one "Final" callback with a null error and the original callbackBundle. Tapping UNDO produces "Undo" and no "Final". A failed delete produces only the "Delete" report with its error message. The four-argument constructor never produces "Final".

@@ -4,7 +4,9 @@
  * card id, listener and callback bundle, and that task restores the card in the background. Both
  * tasks report to the optional PostTaskListener with the error message, null on success. They also
  * pass a result Bundle whose task key tells delete and undo apart and which carries the caller's
- * callbackBundle.
+ * callbackBundle. Callers that also need to know when a deletion can no longer be undone can ask
+ * for a third report, with task DeleteCardTask.Final, sent once the Snackbar goes away without
+ * UNDO being tapped.
  */
 package com.jaldevex.wiseapp.asynctask;
 
@@ -28,13 +30,36 @@
      * tell which request finished.
      */
     Bundle callbackBundle;
+    /**
+     * When true, the listener also gets a DeleteCardTask.Final report once the undo window has
+     * closed without UNDO being tapped. Off by default so existing callers see no extra callback.
+     */
+    boolean reportFinal;
+
+    /** Task key of the report sent right after the card has been deleted. */
+    public static final String TASK_DELETE = "DeleteCardTask.Delete";
+    /** Task key of the report sent after UNDO has restored (or failed to restore) the card. */
+    public static final String TASK_UNDO = "DeleteCardTask.Undo";
+    /** Task key of the report sent when the Snackbar went away without UNDO being tapped. */
+    public static final String TASK_FINAL = "DeleteCardTask.Final";
 
     public DeleteCardTask(Activity context, long cardId,
                           PostTaskListener postTaskListener, Bundle callbackBundle) {
+        this(context, cardId, postTaskListener, callbackBundle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reportFinal set the listener is also told,
+     * under task DeleteCardTask.Final, when the Snackbar goes away without UNDO being tapped.
+     */
+    public DeleteCardTask(Activity context, long cardId,
+                          PostTaskListener postTaskListener, Bundle callbackBundle,
+                          boolean reportFinal) {
         this.context = context;
         this.cardId = cardId;
         this.postTaskListener = postTaskListener;
         this.callbackBundle = callbackBundle;
+        this.reportFinal = reportFinal;
     }
 
     protected Boolean doInBackground(Void ... o) {
@@ -51,7 +76,7 @@
 
     protected void onPostExecute(Boolean success) {
         Bundle result = new Bundle();
-        result.putString("task", "DeleteCardTask.Delete");
+        result.putString("task", TASK_DELETE);
 
         if (errMsg == null) {
             // The Snackbar needs a view_root view in the activity's layout. It stays up for 5000
@@ -66,13 +91,30 @@
                                               postTaskListener, callbackBundle).execute();
                     }
                 });
+            if (reportFinal && postTaskListener != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                        public void onDismissed(Snackbar bar, int event) {
+                            // Tapping UNDO dismisses with DISMISS_EVENT_ACTION; every other
+                            // reason (timeout, swipe, a newer Snackbar, manual dismiss) closes
+                            // the undo window for good.
+                            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                return;
+                            }
+                            Bundle finalResult = new Bundle();
+                            finalResult.putString("task", TASK_FINAL);
+                            finalResult.putBundle("callbackBundle", callbackBundle);
+                            postTaskListener.onTaskDone(null, finalResult);
+                        }
+                    });
+            }
             snackbar.show();
         } else {
             Toast.makeText(context, "Failed to delete card: " + errMsg,
                            Toast.LENGTH_SHORT).show();
         }
         // The listener hears about the deletion right away. A later undo produces a second
-        // callback whose task is DeleteCardTask.Undo.
+        // callback whose task is DeleteCardTask.Undo. With reportFinal set, the undo window
+        // closing without UNDO produces one whose task is DeleteCardTask.Final instead.
         if (postTaskListener != null) {
             result.putBundle("callbackBundle", callbackBundle);
             postTaskListener.onTaskDone(errMsg, result);
@@ -109,7 +151,7 @@
 
         protected void onPostExecute(Void v) {
             Bundle result = new Bundle();
-            result.putString("task", "DeleteCardTask.Undo");
+            result.putString("task", TASK_UNDO);
             // A successful undo shows nothing; only a failure gets a toast.
             if (errMsg != null) {
                 Toast.makeText(context, "Failed to undo: " + errMsg,
